Scrolling over the history chart zooms the time axis, but nothing ever gives the full span back. Rolling the wheel the other way does not land on the original window, and the zoomed window stays fixed while new data is drawn. So after picking another file, switching between sample and time view, or applying or removing a filter, the chart can show the wrong slice or an empty plot. Users need a quick way to undo the zoom with a double click on the chart. Every redraw should also start from the whole span of the new data.

The scroll handler on the chart canvas reads the domain axis bounds and multiplies the width by 0.9 or 1.1. It then calls xAxis.setRange around the old centre. It also puts the temperature axis, and the humidity axis when there is one, back to the bounds they had, and its own comment notes that ValueAxis.setRange turns off auto-range. Nothing in this controller turns auto-range back on. Once a user scrolls, the time axis keeps the window it was given.

That causes two problems. The first is that the zoom cannot really be undone by hand. Take x spanning 0..100. One roll up gives 5..95, a width of 90. One roll down then gives a width of 99 around centre 50, so 0.5..99.5. The factors multiply to 0.99, so the wheel never returns to the exact fit. The second problem is that initData, which every redraw goes through, pushes new points without touching the domain axis in any line it shows. The detail event, changeAction, showFilterAction and removeFilterAction all call initData. Suppose a single file has 100 samples in type 1 and the user zooms to 5..95, then presses the time button. The x values become epoch milliseconds near 1.7e12, and unless SuperChart resets the axis itself, which I still have to check, the window stays at 5..95 and the plot looks empty. The same stale window survives a switch to another file or a filter that narrows the rows.

I want both fixes to go through one helper. It hands the domain axis of the XYPlot back to auto-range with setAutoRange(true), using the same chart.getChart() null check and XYPlot pattern match the scroll handler already uses. The chart mouse listener has an empty chartMouseClicked. That is the natural hook: on a primary-button click whose trigger has a click count of 2, it calls the helper and hides the tooltip, so a stale tooltip does not hang over the redrawn axis. Single clicks stay ignored and mouse movement still drives the tooltip, so that comment needs rewording rather than dropping. MouseButton is a new import.

For redraws I call the helper at the very start of initData, not at its end. SuperChart sets the temperature and humidity ranges explicitly, and it may set the domain range itself inside setType or addDataPoints. Resetting first clears the stale pin and lets whatever SuperChart does afterwards win. Resetting last could override an explicit domain range that SuperChart chose. The helper touches only the domain axis. The value axes are already re-ranged by setTemperatureRange and setHumidityRange where this code calls them, and the scroll handler only pins them to their current bounds, so restoring them to auto would throw away the explicit ranges for no gain.

I considered storing the pre-zoom range and restoring it on double-click. But the pre-zoom range is just the auto-range of the data being shown, and it goes stale as soon as the data changes. Auto-range is both simpler and correct after reloads. I also considered resetting in each caller of initData, but that means four call sites where one suffices, and a future caller could forget it.

Edge cases: if the chart has no JFreeChart yet or the plot is not an XYPlot, the helper does nothing, matching the scroll handler. A double click on a data point comes after a move event has already shown a tooltip there. Hiding the tooltip after the reset is harmless, since the next move shows it again. The multi-file comparison path goes through initData as well, so it gets the same reset. The scroll handler's comment should mention the double click and the redraw reset, so readers know the zoom is not permanent.

After the change, take the same 100-sample file zoomed to 5..95. A double click gives the domain axis back to auto-range, which JFreeChart fits to the data, roughly 0..100 with its default margins. Pressing the time button first resets the axis, then draws epoch-millisecond points, so the window spans the file's actual times instead of 5..95.

A test should pin down several things. After a simulated scroll, the domain axis reports isAutoRange false, and a double click sets it back to true. A single click leaves the zoomed range unchanged. After initData the domain axis is auto-ranging again, while the temperature axis keeps the range passed to setTemperatureRange.

@@ -65,6 +65,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -211,7 +212,8 @@
         chart.setCache(true);
 
         // Scrolling zooms only the time (x) axis about its center; the temperature and humidity
-        // axes are put back to their current bounds.
+        // axes are put back to their current bounds. A double click, or any redraw through
+        // initData, gives the time axis its full span back.
         chart.getCanvas().setOnScroll(event -> {
             if (chart.getChart() == null) return;
 
@@ -266,10 +268,15 @@
 
         // 工具提示
         chart.addChartMouseListener(new ChartMouseListenerFX() {
-            // Clicks are ignored; only mouse movement drives the tooltip.
+            // A primary double click undoes the scroll zoom; single clicks are ignored, and only
+            // mouse movement drives the tooltip.
             @Override
             public void chartMouseClicked(ChartMouseEventFX chartMouseEventFX) {
-
+                MouseEvent event = chartMouseEventFX.getTrigger();
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    resetZoom();
+                    tooltip.hide();
+                }
             }
 
             @Override
@@ -411,9 +418,12 @@
     /**
      * Pushes records into the chart and record table. One file goes through addDataPoints in the
      * current type. Several files are each drawn as one temperature series and one humidity series
-     * against a shared time axis, and the record table is left as it was.
+     * against a shared time axis, and the record table is left as it was. Any scroll zoom is
+     * dropped first, so the new data starts with its whole time span.
      */
     private void initData() {
+        // Reset before the ranges are set, so explicit ranges from superChart still win.
+        resetZoom();
         if (records.size() == 1) {
             List<DataRecordVo> vos = records.get(0);
             // Unlike parseDevices, this split is not padded, so the device string needs at least
@@ -467,6 +477,20 @@
                 if (hs.getItemCount() > 0)
                     superChart.addHumSeries(hs);
             }
+        }
+    }
+
+    /**
+     * Hands the time (x) axis back to auto-range, undoing a scroll zoom, which pins it through
+     * ValueAxis.setRange. The temperature and humidity axes keep their bounds, since the scroll
+     * handler only puts them back to where they were.
+     */
+    private void resetZoom() {
+        if (chart.getChart() == null) return;
+
+        Plot plot = chart.getChart().getPlot();
+        if (plot instanceof XYPlot xyPlot) {
+            xyPlot.getDomainAxis().setAutoRange(true);
         }
     }
 
